The driving route search can tell a caller that everything went well when it did not. If the server says "ok" but the routes cannot be parsed, the search status still reads success and no routes are delivered. If the server sends a status we do not recognise, the search status is left as it was and a stray "xsd" goes to standard output. Both cases should be reported as the existing general error, 4000016 "其他错误", without the stray output. A specific error named by the server must survive a later parsing failure, and all known statuses keep their codes and messages.

The weak point is in processJsonResult, in how the outcome of the request reaches searchStatus. Today a switch on the status string sets a code and a message for each known value, and afterwards the routes are parsed from the same JSON. Those two steps do not know about each other, and that is where a failure gets lost.

The first loss is in the catch block. It logs the JSONException through SDKLogger.d and does nothing else, and its own comment says that no error code is set for a parse failure. By the time the route parser throws, the switch has probably already seen "ok" and written code 0 with "请求成功". The assignment to result.routes never completes, so the caller receives a success code beside a result without routes.

The second loss is the default branch. An unrecognised status calls neither setErrorCode nor setErrorMsg, so searchStatus keeps whatever it held on entry. The only trace is System.out.print("xsd"), which does not even say which string arrived. If the entry value is the success code, which is probable for a fresh status object but still has to be checked, the caller is again told that nothing went wrong.

Take a reply whose status is "ok" and whose route data is malformed enough for the parser to throw. Under the present lines the caller gets code 0, "请求成功" and no routes. Under the new lines the "ok" is applied first, the parser throws, and the catch block replaces the pair with 4000016 and "其他错误". The result object itself is the same in both cases; only the status becomes honest.

Now take a status of "error_road_closed", a made-up value that matches no case. Today neither setter runs and "xsd" is printed. Afterwards the lookup finds no match, logs the received string, and falls back to the general error, so the caller sees 4000016 and "其他错误". Route parsing still goes ahead after that, as it does now.

I pick 4000016 for both because the server's own "error" status already maps to it and its message means nothing more specific than some other error. The known codes skip from 4000014 to 4000016, and it is tempting to claim 4000015 for a parse failure. I do not, because the gap may be reserved for something and callers may not expect the number. The present comment contrasts this class with the bus task, which does set a code on a parse failure; whether it uses the same number is worth checking, but a code this class already emits is the safe choice.

The catch block must not overwrite blindly, though. A reply with "error_key" probably carries no usable route data, and since parsing runs whatever the status was, the parser may well throw on it. Today the caller then keeps 4000001 and "非法KEY", and that has to stay, because it is far more useful than a general error. So the method has to remember whether the server itself reported an error, and the catch block acts only when it did not.

One alternative is to skip route parsing altogether when the status is an error, which would make that memory unnecessary. I decide against it. It would change what result.routes holds for error replies, and a caller that relies on whatever the parser returns there, perhaps an empty list, would suddenly find the field untouched. Nothing about the misreported status requires that.

The smallest version would keep the switch, put two setter calls into the default branch and two more into the catch block, and set a flag in fifteen of the cases. That repeats the general error pair in three places and makes it easy to forget the flag when a status is added. Sixteen cases that each do nothing but set a code and a message are really a table, so I rewrite them as a private enum, RouteStatus, with the server string, the code and the message on one row each. The question of whether the server reported an error then becomes a single comparison with OK.

The enum has two small operations. fromFlag walks the rows and compares strings with equals, which matches the exact, case-sensitive comparison that a switch on strings makes, and returns ERROR when nothing fits. applyTo writes the code and message to a SearchStatus. It uses only the two setters the method already calls, so I do not depend on any getter whose existence I would have to assume. A linear walk over sixteen short strings once per response costs nothing that matters beside a network request.

A missing status key deserves its own thought. Today searchStatus is left alone in that case and the routes are parsed anyway, and I keep that for replies that parse. If the parser then throws, the server has not named any error, so the general error is set. That is consistent with the rest: a reply that yields no readable routes and no explanation is a failure. The comment above the has("status") check needs that qualification, and the header comment and the one in the catch block also have to describe the new behaviour.

The same rule covers a JSONException thrown by getString itself. The flag is still false at that point, so the general error is applied. A null json never enters the block and never throws, so searchStatus remains untouched for it, exactly as now.

For callers, RouteSearch builds this task from a context and an option, and the constructor does not change, so that code compiles and behaves as before up to the point where a response is judged. What a caller can notice is limited to the two misreported cases, which now carry an error code where they used to carry success or a leftover value. Code that checks for 0 before reading the routes will take its error path there, which is the purpose. The output of "xsd" disappears, and SDKLogger.d records the unknown string instead.

A test should pin down every known status with its exact code and message, since moving sixteen pairs by hand is where a slip would happen. Beyond that it needs four replies: an unknown status giving 4000016, "ok" with routes that make the parser throw giving 4000016, "error_key" with the same broken routes still giving 4000001, and a reply without a status but with readable routes leaving the status object as it was handed in. An "ok" reply with good routes should still end at 0 and "请求成功".

@@ -2,8 +2,9 @@
  * Runs a driving route search. onPrepareParams adds optional way points, an avoid polygon and an
  * avoid road on top of the base class's origin and destination, and always adds a strategy and an
  * extensions value. processJsonResult turns the server's status string into a numeric code and a
- * message on the shared SearchStatus. It then parses routes from the same JSON whatever that
- * status was.
+ * message on the shared SearchStatus, treating a status it does not know as the general error. It
+ * then parses routes from the same JSON whatever that status was, and reports a parse failure as
+ * the general error unless the server had already reported an error itself.
  */
 package com.obnofen.api.base.http.task.route;
 
@@ -28,6 +29,54 @@
      * getters can be called without a cast.
      */
     private DriveRouteSearchOption mOption;
+
+    /**
+     * The status strings the server sends, each with the error code and message reported for it.
+     * ERROR also stands for any failure that has no row of its own.
+     */
+    private enum RouteStatus {
+        OK("ok", 0, "请求成功"),
+        ERROR_KEY("error_key", 4000001, "非法KEY"),
+        ERROR_REJECT("error_reject", 4000002, "业务拒绝"),
+        ERROR_IP("error_ip", 4000003, "用户IP没有通过鉴权"),
+        ERROR_SERVICE("error_service", 4000004, "导航服务异常或无法访问"),
+        ERROR_OVER_QUOTA("error_over_quota", 4000005, "请求超出配额"),
+        ERROR_INVALID_PARAMS("error_invalid_params", 4000006, "请求参数非法"),
+        ERROR_START_POINT("error_start_point", 4000007, "起点错误"),
+        ERROR_END_POINT("error_end_point", 4000008, "终点错误"),
+        ERROR_WAY_POINT("error_way_point", 4000009, "途经点错误"),
+        ERROR_TOO_CLOSE("error_start_end_point_too_close", 4000010, "起点和终点距离太近"),
+        ERROR_NO_ROADS_START("error_no_roads_for_start_point", 4000011, "起点没有找到道路"),
+        ERROR_NO_ROADS_END("error_no_roads_for_end_point", 4000012, "终点没有找到道路"),
+        ERROR_NO_ROADS_WAY("error_no_roads_for_way_point", 4000013, "途经点没有找到道路"),
+        ERROR_ROAD_TOO_LONG("error_road_too_long", 4000014, "规划路线过长"),
+        ERROR("error", 4000016, "其他错误");
+
+        private final String mFlag;
+        private final int mCode;
+        private final String mMsg;
+
+        RouteStatus(String flag, int code, String msg) {
+            mFlag = flag;
+            mCode = code;
+            mMsg = msg;
+        }
+
+        static RouteStatus fromFlag(String flag) {
+            for (RouteStatus status : values()) {
+                if (status.mFlag.equals(flag)) {
+                    return status;
+                }
+            }
+            SDKLogger.d("DriveRouteSearchHttpTask", "unknown status: " + flag);
+            return ERROR;
+        }
+
+        void applyTo(SearchStatus searchStatus) {
+            searchStatus.setErrorCode(mCode);
+            searchStatus.setErrorMsg(mMsg);
+        }
+    }
 
 
     public DriveRouteSearchHttpTask(Context context, DriveRouteSearchOption option) {
@@ -67,91 +116,20 @@
     @Override
     protected DriveRouteResult processJsonResult(JSONObject json, SearchStatus searchStatus) throws JSONException {
         DriveRouteResult result = new DriveRouteResult();
+        // True once the server has reported an error, which a parse failure must not replace.
+        boolean serverError = false;
         try {
             if (json != null) {
 
-                // If the status key is missing, searchStatus is left unchanged, but route parsing
-                // still goes ahead.
+                // If the status key is missing, route parsing still goes ahead, and searchStatus
+                // is left unchanged unless that parsing fails.
                 if (json.has("status")) {
                     String statusFlag = json.getString("status");
                     if(statusFlag != null) {
                         // map the server status string to an error code and message
-                        switch (statusFlag) {
-
-                            // Code 0 means success. The error strings map to 4000001 through
-                            // 4000014 in the order listed, and the generic "error" maps to
-                            // 4000016.
-                            case "ok":
-                                searchStatus.setErrorCode(0);
-                                searchStatus.setErrorMsg("请求成功");
-                                break;
-                            case "error_key":
-                                searchStatus.setErrorCode(4000001);
-                                searchStatus.setErrorMsg("非法KEY");
-                                break;
-                            case "error_reject":
-                                searchStatus.setErrorCode(4000002);
-                                searchStatus.setErrorMsg("业务拒绝");
-                                break;
-                            case "error_ip":
-                                searchStatus.setErrorCode(4000003);
-                                searchStatus.setErrorMsg("用户IP没有通过鉴权");
-                                break;
-                            case "error_service":
-                                searchStatus.setErrorCode(4000004);
-                                searchStatus.setErrorMsg("导航服务异常或无法访问");
-                                break;
-                            case "error_over_quota":
-                                searchStatus.setErrorCode(4000005);
-                                searchStatus.setErrorMsg("请求超出配额");
-                                break;
-                            case "error_invalid_params":
-                                searchStatus.setErrorCode(4000006);
-                                searchStatus.setErrorMsg("请求参数非法");
-                                break;
-                            case "error_start_point":
-                                searchStatus.setErrorCode(4000007);
-                                searchStatus.setErrorMsg("起点错误");
-                                break;
-                            case "error_end_point":
-                                searchStatus.setErrorCode(4000008);
-                                searchStatus.setErrorMsg("终点错误");
-                                break;
-                            case "error_way_point":
-                                searchStatus.setErrorCode(4000009);
-                                searchStatus.setErrorMsg("途经点错误");
-                                break;
-                            case "error_start_end_point_too_close":
-                                searchStatus.setErrorCode(4000010);
-                                searchStatus.setErrorMsg("起点和终点距离太近");
-                                break;
-                            case "error_no_roads_for_start_point":
-                                searchStatus.setErrorCode(4000011);
-                                searchStatus.setErrorMsg("起点没有找到道路");
-                                break;
-                            case "error_no_roads_for_end_point":
-                                searchStatus.setErrorCode(4000012);
-                                searchStatus.setErrorMsg("终点没有找到道路");
-                                break;
-                            case "error_no_roads_for_way_point":
-                                searchStatus.setErrorCode(4000013);
-                                searchStatus.setErrorMsg("途经点没有找到道路");
-                                break;
-                            case "error_road_too_long":
-                                searchStatus.setErrorCode(4000014);
-                                searchStatus.setErrorMsg("规划路线过长");
-
-                                break;
-                            case "error":
-                                searchStatus.setErrorCode(4000016);
-                                searchStatus.setErrorMsg("其他错误");
-                                break;
-                            // An unrecognized status string changes neither the code nor the
-                            // message on searchStatus.
-                            default:
-                                System.out.print("xsd");
-                                break;
-                        }
+                        RouteStatus status = RouteStatus.fromFlag(statusFlag);
+                        status.applyTo(searchStatus);
+                        serverError = status != RouteStatus.OK;
                     }
                 }
 
@@ -160,10 +138,13 @@
                 result.routes = RouteParserHelper.parseJSONToDriveRoute(json);
             }
         } catch (JSONException ex) {
-            // A JSON error from getString or the route parser is only logged, and the method
-            // returns the result built so far. Unlike the bus task, no error code is set for a
-            // parse failure, so searchStatus keeps whatever the switch assigned.
+            // A JSON error from getString or the route parser is logged, and the method returns
+            // the result built so far. It is reported as the general error, so that an "ok" reply
+            // with unreadable routes does not pass for a success.
             SDKLogger.d("DriveRouteSearchHttpTask",ex.toString());
+            if (!serverError) {
+                RouteStatus.ERROR.applyTo(searchStatus);
+            }
         }
         return result;
 
